A pickup point carries coordinates and a radius, but the class offers nothing that uses them together. Any code that needs to know whether a rider or vehicle is inside a pickup zone, how far outside it they are, or which of several pickup points is closest has to redo the spherical maths itself, with its own guesses about units, bad coordinates and the ±180° longitude seam. Pickup points should answer these geofence questions directly and consistently. Out-of-range or non-finite coordinates should give a clear "cannot measure" result rather than a misleading distance.

Today the class only holds data. `radius` is stored as a primitive int next to a `Coordinates` pair of doubles, and the only behaviour on either type is equals, hashCode and toString. Nothing ties the radius to the coordinates, even though the pair plainly describes a circular zone around a point. The mapping layer probably copies these values onward, and each consumer that needs a zone check has to build its own.

The natural home for that logic is this class. It owns both halves of the circle, is immutable, and is the shape every pickup point arrives in once the adapter has parsed it. I want four things. A distance between two coordinate pairs, a validity test for a pair, and on the pickup point a containment test and a distance to the edge. Plus one helper that picks the nearest pickup point from a list, since choosing among several zones is the obvious next question once distances exist.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Pickup radii are small, so the spherical error does not matter. Haversine is well conditioned for short distances, where the spherical law of cosines loses precision. I could use an equirectangular approximation, but that one breaks near the poles and across the antimeridian, and haversine costs only a few more trigonometric calls. The computation goes on `Coordinates` as `distanceMeters`, because it concerns only the two pairs. The earth-radius constant is private to that nested class.

Units are the main assumption. Nothing in the present lines says what `radius` is measured in. Pickup zones are probably sized in metres, so I state that in the field's comment and in the comments of distanceTo, contains and distanceOutside. Then a reader of the class knows how the geofence methods read the value. The existing comment about the adapter catching a missing radius stays as it is.

Validity needs care because the inputs come straight from JSON. A pair is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the check as four range comparisons only. NaN fails every comparison and an infinity falls outside the ranges, so a separate finiteness test adds nothing. I note that in a comment so nobody "fixes" it later. `distanceMeters` assumes valid input. The pickup point's `distanceTo` checks both its own coordinates and the argument first, and returns NaN when either is invalid. NaN is the honest "cannot measure" answer, and the other methods can pass it along without extra branches.

For containment, `contains` returns true when the distance is at most the radius, boundary included. That matches the usual idea of a point on the circle being inside. A negative radius has no sensible meaning as a zone. I treat it as zero rather than as an empty zone, so that `contains` and `distanceOutside` always agree: a location exactly on the pickup point is inside with zero distance outside. Both methods clamp the radius with the same `Math.max(radius, 0)`. When `distanceTo` yields NaN, the comparison `NaN <= r` is false, so invalid pairs are never inside, with no special case.

`distanceOutside` returns how far beyond the edge a location is, clamped at zero for locations inside. `Math.max(0.0, NaN)` returns NaN in Java, so unmeasurable locations come back as NaN, not as a misleading zero. I rely on that and say so in a comment. An explicit NaN branch would duplicate it.

`nearest` is static and takes a list of pickup points and a location. It starts from positive infinity, keeps the first point whose distance is strictly smaller, and returns null for an empty list. Because `NaN < x` is always false, points with bad coordinates are skipped, and a list containing only such points also yields null. The strict comparison means ties keep the earlier entry, which keeps the result deterministic for callers who order the list by preference. A null list or a null entry throws just as dereferencing any other null field in this class does. I add no separate guards.

Take a pickup point at (0.0, 0.0) with radius 100, and a location at (0.0, 0.001). Today the class can only say whether two `Coordinates` are equal. They are not, and that is all it can report. With the new methods, the latitude term is zero. Half the longitude difference is about 8.7266e-6 radians, and `a` is about 7.615e-11. Twice the earth radius times the arcsine of its square root gives about 111.2 metres. `contains` returns false and `distanceOutside` returns about 11.2. Moving the location to (0.0, 0.0005) gives about 55.6 metres, so `contains` is true and `distanceOutside` is 0.0.

The antimeridian is the edge case that naive code gets wrong. For (0.0, 180.0) against (0.0, -180.0), the longitude difference is -360 degrees. Half of that in radians is -π, whose sine is about 1e-16. The distance comes out at a nanometre scale, effectively zero. That is correct, since the two pairs name the same meridian. A simple difference-of-degrees check would call them 360 degrees apart. For near-antipodal points, rounding can push `a` a hair above 1, which would make `Math.asin` return NaN. I clamp with `Math.min(1.0, a)` and comment why.

The existing contract is untouched. Fields, the constructor, equals, hashCode and toString stay as they are. The adapter still builds instances the same way, and the mapping code that walks `images` and the wrapper that hashes the pickup point see no difference. All new members are additions, so every current caller compiles and behaves as before. The header comment gets one sentence describing the geofence role, and the `Coordinates` comment now mentions degrees and distance. Both stay accurate.

I considered putting this in the mapping layer or a separate utility. That would split the meaning of `radius` from the type that holds it, and each consumer would still have to choose units and NaN handling. Keeping it here means one definition. I also considered `Optional` or exceptions for invalid input. NaN fits better: the file already compares doubles bit-for-bit, and NaN propagates through the arithmetic callers are likely to do. A null return is kept only for `nearest`, where "no such point" is a natural outcome.

Tests should pin down several cases. The 111.2-metre value for a 0.001-degree longitude step at the equator, within a small tolerance. Zero distance for identical points and for the ±180 longitude pair. The boundary case where distance equals radius counts as inside. A negative radius behaves like zero. A latitude of 90.5 or a NaN longitude makes `distanceTo` NaN, `contains` false and `distanceOutside` NaN. And `nearest` on an empty list, on a list with only invalid points, and on two equidistant points, where it returns the first.

@@ -3,7 +3,8 @@
  * constructed. PickupPointGqlAdapter fills it from JSON, and equals, hashCode and toString cover
  * every field. Only images and updatedAt may be null: hashCode null-checks just those two, and the
  * adapter reads just those two with nullable adapters, while id and coordinates are dereferenced
- * directly.
+ * directly. It also answers geofence questions: the distance from its coordinates to a location,
+ * whether a location lies within the radius, and which of several pickup points is nearest.
  */
 package app.flight;
 
@@ -18,7 +19,7 @@
     public final Coordinates coordinates;
     /**
      * A primitive int, so a missing radius is caught by the adapter before construction rather
-     * than stored here.
+     * than stored here. The geofence methods read it as metres around coordinates.
      */
     public final int radius;
     public final String providerId;
@@ -71,6 +72,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Great-circle distance in metres from this pickup point's coordinates to the given location,
+     * or NaN when either pair is out of range or not finite.
+     */
+    public final double distanceTo(Coordinates location) {
+        if (!coordinates.isValid() || !location.isValid()) {
+            return Double.NaN;
+        }
+        return coordinates.distanceMeters(location);
+    }
+
+    /**
+     * Whether the location lies within radius metres of the coordinates, boundary included. A
+     * negative radius is treated as zero, and an invalid pair is never contained.
+     */
+    public final boolean contains(Coordinates location) {
+        // NaN from distanceTo fails the comparison, so invalid pairs fall through to false.
+        return distanceTo(location) <= Math.max(radius, 0);
+    }
+
+    /**
+     * How far in metres the location lies outside the circle; 0 when it is inside or on the edge,
+     * NaN when it cannot be measured. A negative radius is treated as zero, as in contains.
+     */
+    public final double distanceOutside(Coordinates location) {
+        // Math.max passes NaN through, so an unmeasurable location never reads as inside.
+        return Math.max(0.0, distanceTo(location) - Math.max(radius, 0));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -93,15 +123,62 @@
     }
 
     /**
-     * A latitude/longitude pair compared bit-for-bit.
+     * Returns the pickup point whose coordinates lie closest to the location, or null when the
+     * list is empty or no point can be measured. Ties keep the earlier entry.
+     */
+    public static PickupPointGql nearest(List<PickupPointGql> pickupPoints, Coordinates location) {
+        PickupPointGql best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PickupPointGql pickupPoint : pickupPoints) {
+            double distance = pickupPoint.distanceTo(location);
+            // NaN never compares less, so points with invalid coordinates are skipped.
+            if (distance < bestDistance) {
+                best = pickupPoint;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A latitude/longitude pair in degrees, compared bit-for-bit, that can also measure the
+     * great-circle distance to another pair.
      */
     public static final class Coordinates {
+        /**
+         * Mean Earth radius in metres used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public final double lat;
         public final double lng;
 
         public Coordinates(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Whether latitude lies in [-90, 90] and longitude in [-180, 180] degrees.
+         */
+        public final boolean isValid() {
+            // NaN fails every comparison and infinities fall outside the ranges, so no separate
+            // finiteness test is needed.
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * Haversine distance in metres to the other pair, assuming both pairs are valid.
+         */
+        public final double distanceMeters(Coordinates other) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double sinHalfDeltaPhi = Math.sin(Math.toRadians(other.lat - lat) / 2.0);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.lng - lng) / 2.0);
+            double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+            // Rounding can push a a hair above 1 for antipodal points, which asin would turn into NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
         }
 
         @Override
